Opening or closing the room list on the hotel deal screen throws away every room row and builds the list again, so rooms already on screen get fresh views and reload their images. A refresh also draws the rooms and the description closed even when the user has opened them, and the next tap on the room button then seems to do nothing. Opening and closing should leave the rooms that stay on screen alone, and a refresh should keep both sections as the user left them. A room list that already fits when closed should never offer a hide button.

The room section has two states, closed with at most five rows and open with all of them, and one method draws both. updateRoomList begins with roomContainer.removeAllViews(), then inflates tour_cview_deal_room once per option until it runs out or, when closed, until count goes past 4. The room-more button calls that same method, so a tap that should only lengthen or shorten the list actually replaces it.

With eight options the waste is easy to count. The closed list holds five rows. Opening it drops those five and inflates eight, calling setUrl again on the first five wherever they have an image. Closing it drops eight and inflates five. One open and close therefore costs thirteen inflations, although only three rows ever need to appear and disappear. AsyncImageView may well cache what it loads, but the view is new each time, so a brief blank is probable at best.

The second weakness is in refreshView. It calls updateRoomList(deal, false) and updateTourInfo(deal, false), literal values that ignore roomExpanded and infoExpanded, and nothing beside those calls resets the flags. If a refresh lands while the eight rooms are open, the list shrinks to five and the button offers the remaining three, while roomExpanded is still true. The next tap flips it to false, draws five rows again and runs moveToPreScrollY(). The user asks for more rooms and gets a scroll jump.

The cure for the refresh is to make the flags the single source of truth, so refreshView passes roomExpanded and infoExpanded. The alternative is to reset both flags there, which would also make them agree with the screen, but it would still close a section the user is reading. The comment on roomExpanded says initAndRefresh resets it, so a deliberate reload already has its own way to start closed, and a plain redraw has no reason to do the same. infoExpanded probably follows the same rule, which is worth a quick check.

First display does not change. The hosting route fragment puts in a fresh TourCViewHotelFragment.newInstance(), and a fresh instance has roomExpanded at false, so a newly opened deal still shows the short list. If the same instance ever has its view created again, the flag survives with it, and the redraw now matches it instead of contradicting it.

For the toggle I split drawing into two levels. updateRoomList keeps its signature and its meaning, a full rebuild for a given deal, because it is public and because a refresh may bring other prices or rooms. Beneath it, resizeRoomList works out how many rows the state calls for and compares that with the container's child count. Too many rows means the tail is removed with removeViews; too few means only the missing positions are appended.

Reusing rows is safe only if they belong to the deal being toggled, so I remember the deal that was drawn last in drawnRoomDeal. The button path resizes when the view model returns that same object and the container has rows; otherwise it falls back to updateRoomList. Identity is the right test here: a newly loaded deal is presumably a new object, and comparing contents would cost more than the rebuild it avoids. The child count check also covers a container that has just been created and is still empty, and a deal without rooms, where resizing would have nothing sound to start from.

I considered inflating every row once and hiding the surplus with View.GONE. That makes reopening free, but it makes each first draw pay for all the rooms, including image requests for rows the user may never open. Stopping at five when closed avoids precisely that, and I want to keep it. A RecyclerView would be the heavier answer, but it would mean changing the layout and nesting a list inside what is probably a scrolling page, which is too much for this problem.

The row-building code itself stays as it is, only running over a range of positions now. The one detail that matters is option.index, which the click logging uses. Today it comes from count, which starts at zero with each rebuild. In the appended case it has to be the position in the whole list, so I take it from the loop variable: opening eight rooms gives the new rows 5, 6 and 7, the same values a rebuild gives. The tag and the listener on detail_header are set as before.

The button logic moves to its own method and is decided by the total number of options. The present code decides on the number of rows drawn: closed with five options it enters the count > 4 branch, finds remain equal to 0 and hides the button, but open with five options it shows the button in its hide form. That last case matters more now, because a refresh can draw the open state for a deal that has shrunk from eight rooms to five. A hide button that removes no rows is pointless there, so with five or fewer options the button is gone in either state. With six or more, the closed text gets the total minus five, which is the same number as today, and the open text is unchanged.

The limit itself is currently a bare 4 in two comparisons, while the comment speaks of five rows. Since the row target, the button and the remaining count all depend on it now, I give it one name with the value 5. Math.min(total, 5) draws the same rows as the old loop condition for any list length: four options give four, five give five, eight give five.

The order in the click handler must stay. The collapse branch still runs moveToPreScrollY() after the list has been shortened. Removing the tail instead of rebuilding should only help there, since the rows above the cut keep their views and, once laid out, their heights. I still want to check on a device that the saved position holds when a refresh happens between opening and closing, because the saving itself is probably done in the base class.

A few comments would become false and need to follow the code. The one on refreshView claims that rooms and description are always drawn collapsed, the one in the handler says every row is rebuilt, and two others point to updateRoomList as the place where the row tag and lambda are set, which will be addRoomRows.

A test should pin the rows by identity, not just by count. With eight options, keep references to the five children, open, and expect eight children whose first five are the same objects and whose options carry indexes 0 to 7; close, and expect the same five again. Then open, call refreshView, and expect eight rows and a button at 180 degrees, with one more tap giving five. The same refresh with infoExpanded true should leave the full description showing. Lists of four, five and six rooms in both states fix the button boundary, and a toggle after the view model has switched to another deal should show only that deal's rooms.

@@ -75,9 +75,18 @@
     public LinearLayout roomContainer;
     /**
      * True while every room is listed rather than the first five. The room-more button toggles it,
-     * initAndRefresh resets it, and updateRoomList receives it as its isExpanded argument.
+     * initAndRefresh resets it, and refreshView draws with it, so a refresh keeps an open list open.
      */
     public boolean roomExpanded = false;
+    /**
+     * Number of rooms listed while the room list is collapsed.
+     */
+    private static final int COLLAPSED_ROOM_COUNT = 5;
+    /**
+     * The deal whose rooms are in roomContainer. Rows may be reused only while the view model
+     * still returns this same object.
+     */
+    private CViewDeal drawnRoomDeal;
     public View roomMoreButton;
     public TextView roomMoreText;
     public ImageView roomMoreArrow;
@@ -112,12 +121,12 @@
 
     /**
      * Every clickable view shares this one instance, so onViewClicked must tell sources apart by
-     * view id. Room rows are the exception: they get their own lambda in updateRoomList.
+     * view id. Room rows are the exception: they get their own lambda in addRoomRows.
      */
     public View.OnClickListener clickListener = this::onViewClicked;
 
     /**
-     * The option comes from the view tag set in updateRoomList, and an untagged view does nothing.
+     * The option comes from the view tag set in addRoomRows, and an untagged view does nothing.
      * The click is logged with ord one above the stored index, so the first row logs 1.
      */
     private void showRoomDetail(View v) {
@@ -168,8 +177,9 @@
                                     .setArea("객실 더보기")        // event_area
                     );
                 }
-                // Rebuilds every row from scratch, so the list always matches the new flag.
-                updateRoomList(deal, roomExpanded);
+                // Only the rows past the collapsed limit come or go. The others keep their views
+                // and loaded images.
+                toggleRoomList(deal, roomExpanded);
                 if (!roomExpanded) {
                     // 화면이 접혔으므로 보관한 스크롤 위치로 이동
                     moveToPreScrollY();
@@ -348,16 +358,13 @@
         }
     }
     /**
-     * Collapsed, at most five rows are drawn. Eight options give five rows and a more button with
-     * 3. Exactly five give a count of 5 with 0 remaining, so the button hides. Four or fewer hide
-     * it in either state. Expanded, all rows are drawn and the button reads as hide when there are
-     * more than four. The container is cleared before the empty check, so an empty list also
-     * removes old rows.
+     * Draws the room list from scratch, since a refreshed deal may bring other rooms or prices.
+     * The container is cleared before the empty check, so an empty list also removes old rows.
      */
     public final void updateRoomList (CViewDeal deal, boolean isExpanded) {
         roomContainer.removeAllViews();
-
-        TourCViewDiscountPrice discountPrice = deal.discountPrice;
+        drawnRoomDeal = deal;
+
         ArrayList<TourCustomOption> customOptions = deal.tourCustomOptions;
         if (customOptions == null || customOptions.isEmpty()) {
             roomLayout.setVisibility(View.GONE);
@@ -365,14 +372,48 @@
         }
         roomLayout.setVisibility(View.VISIBLE);
 
+        resizeRoomList(deal, isExpanded);
+    }
+
+    /**
+     * Opens or closes the list for the room-more button. The rows are reused when they belong to
+     * this deal. Otherwise the list is drawn from scratch.
+     */
+    private void toggleRoomList(CViewDeal deal, boolean isExpanded) {
+        if (deal == drawnRoomDeal && roomContainer.getChildCount() > 0) {
+            resizeRoomList(deal, isExpanded);
+        } else {
+            updateRoomList(deal, isExpanded);
+        }
+    }
+
+    /**
+     * Brings the number of rows in line with the expand state by cutting the tail or appending
+     * what is missing. Eight options give five rows collapsed and eight expanded.
+     */
+    private void resizeRoomList(CViewDeal deal, boolean isExpanded) {
+        int total = deal.tourCustomOptions.size();
+        // 접힌 상태에서는 5개까지만 표시
+        int target = isExpanded ? total : Math.min(total, COLLAPSED_ROOM_COUNT);
+        int drawn = roomContainer.getChildCount();
+
+        if (drawn > target) {
+            roomContainer.removeViews(target, drawn - target);
+        } else {
+            addRoomRows(deal, drawn, target);
+        }
+        updateRoomMoreButton(total, isExpanded);
+    }
+
+    /**
+     * Appends one row for each option from position from up to, but not including, position to.
+     */
+    private void addRoomRows(CViewDeal deal, int from, int to) {
+        TourCViewDiscountPrice discountPrice = deal.discountPrice;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int count = 0;
-
-        for (TourCustomOption option : deal.tourCustomOptions) {
-            // 접힌 상태에서는 5개까지만 표시
-            if (!isExpanded && count > 4) {
-                break;
-            }
+
+        for (int i = from; i < to; i++) {
+            TourCustomOption option = deal.tourCustomOptions.get(i);
             View v = inflater.inflate(R.layout.tour_cview_deal_room, roomContainer, false);
             View imageLayout = v.findViewById(R.id.room_image_frame);
             View noImageIcon = v.findViewById(R.id.icon_no_image);
@@ -434,37 +475,32 @@
             }
 
             // 이벤트 로깅용 position 정보
-            option.index = count;
+            option.index = i;
             // The option rides on the header view's tag so the click handler can recover it
             // without a lookup.
             v.findViewById(R.id.detail_header).setTag(option);
             v.findViewById(R.id.detail_header).setOnClickListener(v1 -> showRoomDetail(v1));
             roomContainer.addView(v);
-            count++;
-        }
-
-        // The more button logic checks the number of rows drawn, not the list size, which is why
-        // five collapsed rows can still hide the button.
-        if (count > 4) {
-            roomMoreButton.setVisibility(View.VISIBLE);
-            if (isExpanded) {
-                roomMoreArrow.setRotation(180);
-                roomMoreText.setText(getString(R.string.tour_cview_romm_hide));
-            } else {
-                // Options not drawn yet. The string resource receives the same difference as its
-                // argument.
-                int remain = deal.tourCustomOptions.size() - count;
-                if ( remain > 0 ) {
-                    roomMoreArrow.setRotation(0);
-                    roomMoreText.setText(getString(R.string.tour_cview_romm_more, deal.tourCustomOptions.size() - count));
-                } else {
-                    roomMoreButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        }
+    }
+
+    /**
+     * A list that fits in the collapsed state has nothing to open or hide, so the button is gone
+     * in either state. Otherwise it reads as hide, or as more with the number of rooms left.
+     */
+    private void updateRoomMoreButton(int total, boolean isExpanded) {
+        if (total <= COLLAPSED_ROOM_COUNT) {
             roomMoreButton.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        roomMoreButton.setVisibility(View.VISIBLE);
+        if (isExpanded) {
+            roomMoreArrow.setRotation(180);
+            roomMoreText.setText(getString(R.string.tour_cview_romm_hide));
+        } else {
+            roomMoreArrow.setRotation(0);
+            roomMoreText.setText(getString(R.string.tour_cview_romm_more, total - COLLAPSED_ROOM_COUNT));
+        }
     }
 
     /**
@@ -608,8 +644,8 @@
 
     /**
      * Runs only after the base refresh succeeds, then redraws every section from the current deal.
-     * Rooms and description are always drawn collapsed here, and the partner and fcsc requests go
-     * out again on each refresh.
+     * Rooms and description keep the expand state the user left them in, and the partner and fcsc
+     * requests go out again on each refresh.
      */
     @Override
     public boolean refreshView() {
@@ -637,9 +673,9 @@
         }
 
         updateReviewSection(deal);
-        updateRoomList(deal, false);
+        updateRoomList(deal, roomExpanded);
         updateVendorAddress(deal);
-        updateTourInfo(deal, false);
+        updateTourInfo(deal, infoExpanded);
 
         setupLayoutBonbon(deal.tourBonBon);
 
